The TripleX chart is meant to put an X wherever two neighbouring lines (income/expense, expense/assets, assets/giving) meet. Today it marks at most one meeting per pair and then stops looking. When income and expense cross three times over the months, only the first crossing gets an X and the other two are silently missed, so the chart understates how often the lines swap places. Every crossing of each pair should be marked, in left-to-right order. A point where two lines only touch at a shared row should still get exactly one X, not several.

getIntersectionSet builds the marker list for one pair of lines in two passes. The first pass compares every entry of one line with every entry of the other. As soon as it finds two with the same x and y, it adds an X entry, sets flagIfFoundX and returns. The second pass walks consecutive segments of both lines and asks checkIntersecting for a crossing. On the first non-null result it adds that entry and returns. So both passes return at their first hit, and the list handed back never holds more than one entry. The comment in entryToLineDataSet says this outright: each intersection set holds at most one marker entry.

That early return is the bug. The two lines of a pair are polylines over x = 1, 2, 3… and can cross in several places. Take income (1,10), (2,20), (3,5), (4,30) against a flat expense of 15 at every row. The first pass finds no equal points. The segment pass tries income segment 1–2 against expense segment 1–2. checkIntersecting gets a1 = 10, b1 = -1, c1 = 0, a2 = 0, b2 = -1, c2 = -15 and a determinant of -10, so x = 1.5 and y = 15. That lies inside both bounding boxes, so the method returns [(1.5, 15)] and stops. The crossings near x ≈ 2.33 (income falling from 20 to 5) and at x = 3.4 (income rising from 5 to 30) never get a marker, although they are just as real.

A second effect of the early return is that the passes shadow each other. If the lines share a row anywhere, the first pass returns that shared point, and no segment crossing elsewhere is ever considered, even one that lies further left. Which crossing gets drawn depends on the pass order, not on the data.

The fix is to keep looking. Both passes should collect every hit into the list and not return. After both passes, the method returns the list if it holds anything, and null otherwise, as today. The call sites in entryToLineDataSet already cope with a null result, since they build a LineDataSet from it and then test getEntryCount, so returning null for no crossings keeps that path exactly as it is.

Collecting everything brings up duplicates. When the lines share a row, the first pass records that point. The segment pass then meets the same point again at the end of segment k-1 and at the start of segment k, against both neighbouring segments of the other line. checkIntersecting's bounds test uses <=, so endpoints are accepted. In a concrete case, income (1,10), (2,15), (3,20) against expense (1,20), (2,15), (3,10): the first pass finds (2,15). Income segment 1–2 against expense segment 1–2 gives x = 2, y = 15. Income segment 1–2 against expense segment 2–3 gives a1 = 5, b1 = -1, c1 = -5, a2 = -5, b2 = -1, c2 = -25, determinant -10, and again x = 2, y = 15. The other two segment pairs land on the same point too. Today the chart shows one X there, and it should keep showing one.

To merge these I deduplicate on x alone, with a small tolerance. That is enough because each line has exactly one y for any x: its entries are indexed by row, and the segments join consecutive rows. Two markers for the same pair at the same x must therefore be the same point. Comparing y as well would only add trouble, since amounts can be large and float error in the computed y grows with them. A tolerance of 0.001 on x is far below the spacing of one row and comfortably above the rounding left by Cramer's rule on values of this size. The first marker found at a given x is kept. Shared points from the first pass are added first, so the exact stored point wins over computed near-copies from the segment pass.

I considered simply dropping the first pass, since the segment pass finds shared points as endpoint crossings anyway. I am keeping it. It records the stored values exactly rather than a recomputed float. It also still catches a shared point where the segments on either side are collinear with the other line, because checkIntersecting returns null on a zero determinant. Another option was to deduplicate with a set keyed on the entry. Entry has no value equality that would help, and an exact key would miss the near-equal computed copies, so a small loop over the collected markers is the honest check. The lists are tiny, so its cost does not matter.

Order matters next. With one entry per set, order was irrelevant. A LineDataSet with several entries should have them in ascending x, because the chart draws and looks up entries in that order. The segment loops run line 1's segments in the outer loop, so hits come out roughly in x order, but the first-pass hits are prepended regardless of position. The collected list is therefore sorted by x with a plain comparator on getX before it is returned. That needs java.util.Collections and java.util.Comparator imported, and nothing from outside the standard library or MPAndroidChart.

The other visible consequence is in entryToLineDataSet. A LineDataSet with one entry has nothing to connect, but one with three entries is drawn as a line through them. That would draw a spurious polyline joining the X markers across the chart, and it would look like a fifth data series. So the three intersection sets get a transparent line colour. The markers, with their small_x icons, are still drawn at each crossing. The comment there, which claims at most one marker per set, has to be rewritten because it becomes false. One side effect I accept is that these sets have null labels, so their legend swatch probably also turns transparent. Since they are not a series, that seems right rather than a loss.

flagIfFoundX stays as it is. checkIntersecting still sets it on every non-null result, and the first pass still sets it on a shared point, so the field comment remains true. The caller still clears it after each pair. The segment-pass test of temp != null && flagIfFoundX still holds after any hit, and now adds the hit instead of returning. checkIntersecting itself is untouched, so the existing expectations on it stay valid: the (1,2)–(2,0) segment still crosses, and the parallel and out-of-range segments still give null. The log line for the empty case keeps its text, and a new line reports how many crossings were found.

Edge cases still behave. A single-row table has no segments, so only the first pass can contribute, as before. Lines that coincide over a stretch still give null from checkIntersecting for those segments, and the first pass contributes their shared rows. Each shared row gets one X because the rows have distinct x. A pair that never meets still returns null, so its set is not added to the chart.

A test should pin down the zig-zag case: income 10, 20, 5, 30 against expense 15, 15, 15, 15 should produce an income/expense set with three entries at x = 1.5, about 2.333 and 3.4, in that order. The touching case, income 10, 15, 20 against expense 20, 15, 10, should still give exactly one entry at (2, 15). A pair that never meets should still add no intersection set to the chart. The intersection sets that are added should also have a transparent line colour.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +65,13 @@
      * the next.
      */
     boolean flagIfFoundX = false;
+    /**
+     * Two crossings of the same pair of lines closer than this on the x axis are treated as one.
+     * Each line has a single y for any x, so two markers at the same x mark the same point, and
+     * a point where both lines share a row is otherwise found by the shared-point pass and again
+     * by the segments on either side of it.
+     */
+    private static final float MARKER_X_TOLERANCE = 0.001f;
     private LineChart mChart;
 
 
@@ -106,9 +115,13 @@
         linedataSets.add(dataSetExpense);
         linedataSets.add(dataSetPassiveIncome);
         linedataSets.add(dataSetGiving);
-        // Each intersection set holds at most one marker entry, because getIntersectionSet returns
-        // at its first hit. Only sets with entries are added, so the chart shows only the
-        // crossings that were found.
+        // A pair of lines can cross several times, so an intersection set may hold several marker
+        // entries. Its line colour is made transparent so that those markers are not joined to
+        // each other by a line that is not part of the data. Only sets with entries are added, so
+        // the chart shows only the crossings that were found.
+        dataSetIntersectionIncomeExpense.setColor(Color.TRANSPARENT);
+        dataSetIntersectionExpenseAsset.setColor(Color.TRANSPARENT);
+        dataSetIntersectionAssetGiving.setColor(Color.TRANSPARENT);
         if (dataSetIntersectionIncomeExpense.getEntryCount() != 0) {
             linedataSets.add(dataSetIntersectionIncomeExpense);
         }
@@ -291,6 +304,11 @@
         return null;
     }
 
+    /**
+     * Returns one "X" marker for every place where the two lines meet, sorted by x, or null when
+     * they never meet. Shared points are collected first, then segment crossings; a crossing at
+     * the x of a marker already collected is not added again.
+     */
     private ArrayList<Entry> getIntersectionSet(Entry[] yValsLine1, Entry[] yValsLine2) {
         counter++;
         Log.d("ViewMyTripleXActivity","getIntersectionSet: started - counter = " + counter);
@@ -308,9 +326,8 @@
                     // equal amounts.
                     if ((aYValLine1.getX() == aYValLine2.getX()) && (aYValLine1.getY() == aYValLine2.getY())) {
 
-                        lineEntriesBetweenLines.add(new Entry(aYValLine1.getX(), aYValLine1.getY(), ContextCompat.getDrawable(getApplicationContext(),R.drawable.small_x), "X"));
+                        addMarkerIfNew(lineEntriesBetweenLines, new Entry(aYValLine1.getX(), aYValLine1.getY(), ContextCompat.getDrawable(getApplicationContext(),R.drawable.small_x), "X"));
                         flagIfFoundX = true;
-                        return lineEntriesBetweenLines;
                     }
                 }
             }
@@ -332,14 +349,37 @@
                 // A non-null temp already means checkIntersecting set the flag.
                 if (temp != null && flagIfFoundX) {
 
-                    lineEntriesBetweenLines.add(temp);
-                    Log.d("ViewMyTripleXActivity","getIntersectionSet: return since flagIfFoundX true");
-                    return lineEntriesBetweenLines;
-                }
-            }
-        }
-        Log.d("ViewMyTripleXActivity","getIntersectionSet: return null");
-        return null;
+                    addMarkerIfNew(lineEntriesBetweenLines, temp);
+                }
+            }
+        }
+        if (lineEntriesBetweenLines.isEmpty()) {
+            Log.d("ViewMyTripleXActivity","getIntersectionSet: return null");
+            return null;
+        }
+        // The chart expects the entries of a set in ascending x order.
+        Collections.sort(lineEntriesBetweenLines, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                return Float.compare(first.getX(), second.getX());
+            }
+        });
+        Log.d("ViewMyTripleXActivity","getIntersectionSet: found " + lineEntriesBetweenLines.size() + " crossings");
+        return lineEntriesBetweenLines;
+    }
+
+    /**
+     * Adds the marker unless one already sits at the same x, within MARKER_X_TOLERANCE. The first
+     * marker at a given x is kept, so an exact shared point found by the first pass wins over the
+     * computed copies that the segment pass finds at the same place.
+     */
+    private void addMarkerIfNew(ArrayList<Entry> markers, Entry candidate) {
+        for (Entry marker : markers) {
+            if (abs(marker.getX() - candidate.getX()) < MARKER_X_TOLERANCE) {
+                return;
+            }
+        }
+        markers.add(candidate);
     }
 
     @Override
